A finished request can still receive a second result, and a new request can receive an old one. When a timeout and a valid reply race, the caller may get onTimeout and then onSuccess. If it issues the next command from onTimeout, the old reply goes to the new command's callback, and the new command's real reply is then ignored.

close also leaves the "waiting" state set. After close and initStart, every command is dropped as "too fast".

Each queued timeout or result should reach only the request it was posted for, at most once. close should fully end any pending request.

Today write stores the callback in mCallback, arms MSG_TIMEOUT and sets mWaitingCallback before sending. onDataReceived runs on the serial reader's thread. It checks mWaitingCallback and, for a frame that passes BCC, removes MSG_TIMEOUT and posts MSG_SUCCESS or MSG_FAILURE to mainThreadHandler. The handler clears the flag and calls whatever mCallback holds at that moment. None of the three messages records which request it belongs to. The handler delivers each one to the current callback, even if that callback belongs to a later request or the earlier request has already ended.

The first hole is the race between the timeout and a reply. removeMessages(MSG_TIMEOUT) only removes a timeout that is still queued. If the main thread has already taken the timeout out of the queue, the reader thread can still pass the flag check and post MSG_SUCCESS. The caller then gets onTimeout followed by onSuccess for one request.

The handle methods clear the flag before calling the callback so that a follow-up write is accepted. So if the caller reacts to onTimeout by sending the next command, mCallback already points at the new callback when the queued MSG_SUCCESS is handled.

Here is a worked case. Request A is number 1 and times out. From onTimeout the caller starts findCardTypeA as request B. A's reply was already posted as MSG_SUCCESS. Under the present code, B's callback receives onSuccess with A's payload, and handleSuccess clears mWaitingCallback. B's real reply then arrives with the flag false and is ignored, and B's still-armed timeout later calls onTimeout on B's callback as well.

The same happens for any second valid frame posted before the first is handled.

The second hole is in close. It removes every queued message, including the timeout that is the only thing able to clear mWaitingCallback when no reply comes. It never clears the flag itself. If close runs while a request is pending, the flag stays true across a later initStart. Every write after that logs "waiting callback,do not write too fast." and returns without ever calling its callback.

The code suggests one cheap alternative: removing MSG_SUCCESS and MSG_FAILURE in write, next to the existing removeMessages(MSG_TIMEOUT). That does not close the race. A message posted by the reader thread just after the removal still lands, and it still does nothing for the timeout-then-success case within a single request.

What is missing is identity, so I give each request a number. A new volatile int mRequestId is raised by every accepted write and by close. Every MSG_TIMEOUT, MSG_SUCCESS and MSG_FAILURE carries, in msg.arg1, the number it was posted for.

At the top, handleMessage drops a message when its number is no longer current or when mWaitingCallback is already false. A dropped message is one whose request was answered, timed out, replaced or closed. Because mCallback is stored before the number is raised, a message whose number matches is always handled with the callback of that same request.

In onDataReceived I read the number before checking the flag. A frame that arrives while request N is finished carries N even if write N+1 slips in before the flag is read. It is then rejected early instead of being handed to N+1.

The same early check keeps a stale frame from reaching removeMessages(MSG_TIMEOUT). Without it, such a frame would cancel the new request's timeout. For the ordinary path nothing changes. A single write followed by a single valid reply gives the same number at both ends and still reaches onSuccess or onFailure with the same payload.

The ++ on a volatile field is not atomic. That is acceptable here because only one write is accepted at a time, and writes and close are probably issued from the main thread, as the callbacks run there. I do not introduce an atomic type for it.

In close I raise the number and clear mWaitingCallback before removeCallbacksAndMessages. After close, a later write is accepted again. A result the reader thread posts during or just after close carries an old number and is dropped, rather than reaching a callback after close.

For the worked case above under the new lines: A's MSG_SUCCESS carries arg1 1 while mRequestId is 2, so it is dropped. B keeps mWaitingCallback true, its own reply passes the check, and B receives exactly one onSuccess with its own payload.

For the close case: write sets the number to 1 and the flag to true, then close sets the number to 2 and the flag to false. After initStart, the next write is accepted as number 3 and sends its frame.

Some limits remain. The protocol carries no sequence field, so a reply that is still on the wire when a new write goes out cannot be told apart from the new request's reply. The comment in handleTimeout claims such a late reply is never delivered to a newer request, which is only true until the next write. I reword it to say exactly what is guaranteed. I also update the comment on the message codes to mention arg1, and the comment in close.

A test should pin down the following. A posted success handled after the timeout for the same request is dropped, so onTimeout fires alone. A queued result from request A never reaches request B's callback when B is written from inside A's onTimeout. After close while waiting, a new initStart and write send the frame and eventually call the callback.

@@ -51,8 +51,16 @@
      */
     private Operation.Callback mCallback;
     /**
-     * Message codes for mainThreadHandler: timeout has no payload, success and failure carry the
-     * reply payload in msg.obj.
+     * Number of the current request, raised by each accepted write and by close. Every message
+     * posted to mainThreadHandler carries the number it was posted for in msg.arg1, and the
+     * handler drops any message whose number is no longer current, so a timeout or result left
+     * in the queue never reaches the callback of a later request. Raised only by write and close,
+     * which do not run concurrently since one request is outstanding at a time.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * Message codes for mainThreadHandler: all three carry the request number in msg.arg1;
+     * timeout has no payload, success and failure carry the reply payload in msg.obj.
      */
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_SUCCESS = 2;
@@ -101,8 +109,9 @@
     }
 
     private void handleTimeout() {
-        // After a timeout the flag is false, so a reply that arrives late is ignored by
-        // onDataReceived rather than delivered to a newer request.
+        // After a timeout the flag is false, so a reply that arrives late, before any new write,
+        // is ignored by onDataReceived, and a result already queued for this request is dropped
+        // by the handler instead of reaching this or a newer callback.
         mWaitingCallback = false;
         if (mCallback != null) {
             mCallback.onTimeout();
@@ -145,6 +154,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestId || !mWaitingCallback) {
+                // The request this message was posted for has already ended (answered, timed
+                // out, replaced by a newer write or closed), so it must not reach mCallback.
+                Log.e(TAG, "handleMessage: drop stale message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMEOUT: {
                     handleTimeout();
@@ -174,7 +189,10 @@
             mDataCallback.onDataReceived(buffer, size);
         }
 
-        if (!mWaitingCallback) {
+        // The request number is read before the flag, so a frame that arrived while no request
+        // was pending keeps the old number even if a new write starts in between.
+        int requestId = mRequestId;
+        if (!mWaitingCallback || requestId != mRequestId) {
             return;
         }
 
@@ -194,9 +212,9 @@
             // The byte at index 3 is read as the status: 0x01 posts success, any other value posts
             // failure, and both carry the payload.
             if (allBytes[3] == 0x01) {
-                mainThreadHandler.obtainMessage(MSG_SUCCESS, dateBuffer).sendToTarget();
+                mainThreadHandler.obtainMessage(MSG_SUCCESS, requestId, 0, dateBuffer).sendToTarget();
             } else {
-                mainThreadHandler.obtainMessage(MSG_FAILURE, dateBuffer).sendToTarget();
+                mainThreadHandler.obtainMessage(MSG_FAILURE, requestId, 0, dateBuffer).sendToTarget();
             }
         } else {
             Log.e(TAG, "bcc check error");
@@ -217,6 +235,10 @@
             Misc.smartcardEnable(false);
             mSerialPortManager = null;
         }
+        // Ends any pending request: the flag is cleared so a write after the next initStart is
+        // accepted, and the number is raised so a result posted while closing is dropped.
+        mRequestId++;
+        mWaitingCallback = false;
         // Drops every queued timeout, success and failure, so no callback fires after close.
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
@@ -254,11 +276,15 @@
 
         mCallback = callback;
         Log.e(TAG, "write: " +mCallback);
+        // The new number is taken after mCallback is stored, so a message carrying this number
+        // is always handled with this request's callback.
+        int requestId = ++mRequestId;
         // Any earlier timeout is removed before the new one is armed, so exactly one timeout per
         // request is pending; the delay is the Config timeout in milliseconds.
         mainThreadHandler.removeMessages(MSG_TIMEOUT);
 
-        mainThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.getTimeout());
+        mainThreadHandler.sendMessageDelayed(
+                mainThreadHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), mConfig.getTimeout());
 
         // set before the command goes out, so that a quick reply is not dropped
         mWaitingCallback = true;
